The Kapalbhati guide always opens at the top of its list, at the meaning section. A screen that wants to send the reader straight to the method, the benefits or the precautions has no way to ask for that. The fragment should accept an optional argument naming the section to open at. Without that argument it should behave exactly as it does today.

The fragment reads its arguments once, into `args`, while it builds the view. The comment on that field says only the `imgid` key is used, and `setImageFromBundle` consumes it for the photo. After the four sections are in `tips`, `listView.setAdapter(adapter)` binds them and nothing else touches the list's position. So the guide always starts at the first entry, the meaning. A reader who comes to check the precautions before practising has to scroll past the long method and benefits sections first.

The natural hook is the argument bundle the fragment already reads. Today the fragment is created with a plain no-argument constructor, so a missing key must leave everything unchanged. I'll add a public key constant, `ARG_SECTION`, plus one constant per section index, matching the order the list is built in: meaning 0, method 1, benefits 2, precautions 3. Callers then refer to a section by name rather than a bare number. The comment on `args` must change, because it will no longer be true that only `imgid` is read.

I considered applying the position outside the `rootView == null` block, next to the title and ad handling that run on every call. That would be wrong. The view and list are cached and reused, and a reused list already keeps wherever the reader scrolled. Forcing the argument's section on every call would throw that position away when the reader comes back. So the selection belongs inside the build block, right after `setAdapter`, and happens once.

On edge cases, `getArguments()` can return null, so the check tests `args != null` and `containsKey` before reading. The index is bounded with `section >= 0 && section < tips.size()` rather than by the adapter's count. `tips` is the list the fragment itself filled, so its size is known to be four here. A value out of range is ignored and the list stays at the top, which matches today's behaviour. If the key holds something that is not an int, `getInt` falls back to the meaning section, which is also the top. The `imgid` handling and the ad logic stay as they are.

Some examples. Arguments holding only `imgid` produce no selection call, and the list opens at index 0 as now. Arguments with section 3 open the list at the precautions entry. Section 7 fails the bound against a `tips` size of 4, so the list opens at the top instead of throwing or landing somewhere odd. A test should cover three cases. A bundle without the key leaves the first visible position at 0, a bundle with `SECTION_PRECAUTIONS` makes it 3, and an out-of-range value leaves it at 0. It should also confirm that a second `onCreateView` on the same instance keeps the position the list already had.

@@ -41,7 +41,21 @@
     public ListView listView;
 
     /**
-     * Read once, with the view, from the fragment's arguments; only the imgid key is used.
+     * Optional argument key: the index of the section the list should open at. Without it the
+     * guide starts at the top, as before.
+     */
+    public static final String ARG_SECTION = "section";
+    /**
+     * Section indices, in the order the sections are added to tips.
+     */
+    public static final int SECTION_MEANING = 0;
+    public static final int SECTION_METHOD = 1;
+    public static final int SECTION_BENEFITS = 2;
+    public static final int SECTION_PRECAUTIONS = 3;
+
+    /**
+     * Read once, with the view, from the fragment's arguments; the imgid key and the optional
+     * ARG_SECTION key are used.
      */
     public Bundle args;
 
@@ -72,6 +86,14 @@
             // sections when it is attached.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, tips);
             listView.setAdapter(adapter);
+            // An optional section argument opens the guide at that section instead of the top.
+            // It is applied only while building, so a reused view keeps the reader's own position.
+            if (args != null && args.containsKey(ARG_SECTION)) {
+                int section = args.getInt(ARG_SECTION, SECTION_MEANING);
+                if (section >= 0 && section < tips.size()) {
+                    listView.setSelection(section);
+                }
+            }
         }
         // Outside the null check, so the title is set again each time the view is requested.
         getActivity().setTitle(R.string.kriya_kapalbhati);
